A recommended spot hands out its photos, phone numbers and coordinates only as separate nullable fields. Photos are numbered one to four, each with its orientation in another field, and phone numbers and their remarks are split the same way. Any screen that shows them has to match the numbers by hand, skip the empty ones and check latitude and longitude separately. Let a spot offer its usable photos with orientation, its usable phone numbers with remarks, and its coordinates as a single value when complete. Parsing of the response and all existing fields must stay as they are.

The spot class mirrors the payload field by field. That is right for parsing but awkward for reading. A photo is spread over a numbered URL field and a numbered orientation field, a phone number over sightseeingSpotTell1 or sightseeingSpotTell2 and its remarks field, and a position over sightseeingSpotLat and sightseeingSpotLng. Nothing in the class says in code that these belong together; only the names do.

The cost falls on whoever displays a spot. Every field involved is nullable, so a reader of the photos writes four null checks and has to pair each URL with the orientation of the same number. Putting pictureOrientation3 next to pictureUrl2 compiles without complaint, because all of them are plain strings. The knowledge of which fields form a pair belongs in the model, where the fields are declared, and it should be written down once.

I add three functions to the spot: position(), pictures() and telephones(). Each returns small value types, SpotPosition, SpotPicture and SpotTelephone, so that the halves travel together. In SpotPicture the URL is not nullable while the orientation is, and in SpotTelephone the number is not nullable while the remarks are. That expresses the real rule: an orientation or a remark means nothing without its main value, but the main value is useful on its own.

The obvious alternative is to replace the numbered fields with real lists. The keys come from the server and the header says Jackson fills fields from keys of the same name, so that would break parsing or demand a custom deserializer. It would also take fields away from existing callers. The course creation screen, for example, already accepts an ArrayList of these spots, and the API call passes the result class itself for parsing. Additive members leave both alone.

A second alternative is computed properties, such as a val with a getter. In this class that is a trap. Jackson sees a Kotlin property as a bean getter, so the value would appear if a spot were ever written back to JSON. By default Jackson may also use a getter that returns a collection to fill that collection when a matching key arrives, and here the list would be a temporary one. Functions named position, pictures and telephones have neither a get nor an is prefix, so Jackson's normal bean detection passes them by. I record this reason in the class comment, because otherwise somebody may tidy them into properties later.

For photos and phone numbers, null is not the only form of absence worth handling. The fields are strings, and a server with fixed numbered slots may well send an empty string for an unused one; that is an inference, not something the class states. A blank URL cannot be loaded and a blank number cannot be dialled, so I skip blank main values together with null ones. The orientation and the remarks are passed through exactly as they are, even when blank, because I do not know what values the server uses there.

Take a spot whose pictureUrl1 is "a.jpg" with orientation "1", whose pictureUrl2 is an empty string, whose pictureUrl3 is "c.jpg" with no orientation, and whose pictureUrl4 is null. Today a caller gets eight separate values and has to work out that two photos are usable. With the new function, pictures() returns two elements: "a.jpg" with "1", then "c.jpg" with a null orientation. The gap at the second slot closes, and the third photo cannot pick up the second slot's orientation, because each pair is formed before anything is skipped.

Coordinates need a different rule, since half a position is worthless. If sightseeingSpotLat is 35.0 and sightseeingSpotLng is null, the fields give a caller one number and one null, and position() returns null. If the longitude is 139.0, it returns SpotPosition(35.0, 139.0). I do not treat 0.0 as missing: it is a legal coordinate, and nothing here says that the server uses it as a marker. Both fields are copied into local values first, which also avoids the compiler's refusal to smart-cast a mutable property.

The fields stay mutable, so I compute the results on each call and store nothing. A stored list would have to be kept in step with setters that Jackson and possibly other code use. With at most four photos and two numbers, building a new list is cheap. The functions return List rather than ArrayList, as the result is a reading view, and changing it would not affect the spot anyway. When no slot is usable, the list is empty, so a caller can loop over it without a null check.

Two comments need attention. The header claims that every class here ignores unknown JSON properties, and that stops being true once value types exist that are never read from JSON. I narrow the sentence to the classes read from the payload and say what the other types are for. The comment on the spot class keeps its statement about the fields and gains a short paragraph about the functions. The value types carry no Jackson annotation, because they take no part in parsing.

I make the value types data classes, which suits their role of holding two values and lets a test compare whole results directly. The two private helpers, addPicture and addTelephone, each hold the skip rule for their list, so the rule is not repeated for every slot. I considered one generic helper for both, but it would need a pair type or a constructor parameter, and two short functions read more easily.

Tests should pin down the pairing and the skipping: a blank slot between two filled ones, a photo without an orientation, a remark whose number is missing, and a spot with nothing set, which should give two empty lists and a null position. Each half of the coordinates should be left out in turn. One more test should parse a small payload, write the spot back with a plain ObjectMapper, and check that no pictures, telephones or position key appears, since that is the property a later refactoring is most likely to break.

@@ -1,8 +1,11 @@
 /*
  * Response model for the recommended sightseeing spot call, read through Jackson. The outer result
  * extends CommonArgs.ResponseArgs and holds an optional response wrapper, which in turn holds the
- * list of spots. Jackson fills each field from the JSON key of the same name. Every class here
- * ignores unknown JSON properties, so extra fields in the payload do not fail parsing.
+ * list of spots. Jackson fills each field from the JSON key of the same name. Every class read from
+ * the payload ignores unknown JSON properties, so extra fields in it do not fail parsing.
+ *
+ * SpotPosition, SpotPicture and SpotTelephone are not part of the payload. A spot builds them on
+ * demand from its own fields, to hand out values that belong together as one.
  */
 package jp.co.zalvetia.smart.Main.model.api
 
@@ -32,6 +35,9 @@
     /**
      * One spot. Every field is nullable and stays null when absent, except isExistParking and
      * isNearStation, which are plain Booleans that default to false.
+     *
+     * position(), pictures() and telephones() group the fields that belong together. They are
+     * functions rather than properties so that Jackson does not take them for JSON keys.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ResponseRecommendSightseeingSpot {
@@ -52,6 +58,14 @@
         var sightseeingSpotLat: Double? = null
         /** 観光スポット経度 */
         var sightseeingSpotLng: Double? = null
+
+        /** The coordinates as one value, or null unless both latitude and longitude are present. */
+        fun position(): SpotPosition? {
+            val lat = sightseeingSpotLat ?: return null
+            val lng = sightseeingSpotLng ?: return null
+            return SpotPosition(lat, lng)
+        }
+
         /** ジャンルコード */
         var genreCode: String? = null
         /** ジャンル名称 */
@@ -82,6 +96,26 @@
         var pictureOrientation3: String? = null
         /** 写真向き4 */
         var pictureOrientation4: String? = null
+
+        /**
+         * The pictures in slot order, each with the orientation of the same number. Slots whose URL
+         * is null or blank are skipped, so the list is empty when the spot has no picture.
+         */
+        fun pictures(): List<SpotPicture> {
+            val pictures = ArrayList<SpotPicture>()
+            addPicture(pictures, pictureUrl1, pictureOrientation1)
+            addPicture(pictures, pictureUrl2, pictureOrientation2)
+            addPicture(pictures, pictureUrl3, pictureOrientation3)
+            addPicture(pictures, pictureUrl4, pictureOrientation4)
+            return pictures
+        }
+
+        private fun addPicture(pictures: ArrayList<SpotPicture>, url: String?, orientation: String?) {
+            if (url != null && url.isNotBlank()) {
+                pictures.add(SpotPicture(url, orientation))
+            }
+        }
+
         /** 料金情報 */
         var fee: String? = null
         /** 料金情報備考 */
@@ -114,7 +148,34 @@
         var sightseeingSpotTellRemarks1: String? = null
         /** 観光スポット電話番号備考 */
         var sightseeingSpotTellRemarks2: String? = null
+
+        /**
+         * The phone numbers in slot order, each with the remarks of the same number. Slots whose
+         * phone number is null or blank are skipped, even if they carry remarks.
+         */
+        fun telephones(): List<SpotTelephone> {
+            val telephones = ArrayList<SpotTelephone>()
+            addTelephone(telephones, sightseeingSpotTell1, sightseeingSpotTellRemarks1)
+            addTelephone(telephones, sightseeingSpotTell2, sightseeingSpotTellRemarks2)
+            return telephones
+        }
+
+        private fun addTelephone(telephones: ArrayList<SpotTelephone>, number: String?, remarks: String?) {
+            if (number != null && number.isNotBlank()) {
+                telephones.add(SpotTelephone(number, remarks))
+            }
+        }
+
         /** キャッチコピー */
         var copy: String? = null
     }
+
+    /** Complete coordinates of a spot. */
+    data class SpotPosition(val lat: Double, val lng: Double)
+
+    /** One picture of a spot. The orientation is passed on as received, null when absent. */
+    data class SpotPicture(val url: String, val orientation: String?)
+
+    /** One phone number of a spot. The remarks are passed on as received, null when absent. */
+    data class SpotTelephone(val number: String, val remarks: String?)
 }
